The market screen's four category tabs are wired by hand in several places that must agree with each other. The adapter's page positions, the swipe listener's position-to-header switch and the tab selection switch each restate the same four-way mapping. Each selection case also repeats the same thirteen view updates with one flag flipped. A mismatch anywhere would highlight one category while showing another's page, and adding a category means touching every spot. Each tab's header, page and highlight should be defined once, by its position, with today's behaviour unchanged.

Today the four tabs are described three times over. Four private index fields give the pager positions, and the adapter's getItem switches on the literal positions 0 to 3. The swipe listener's onPageSelected switches on the same literals to turn a position back into a header id such as R.id.hot_tab_linear. Then selectTab switches on those header ids and, in each of four cases, calls setCurrentItem with the matching index field and sets the selected state and underline visibility of all four tabs. The comment above the index fields already warns that they must match getItem and onPageSelected, which is the fragility in a sentence: nothing ties the three mappings together except care.

The selectTab body has a second weakness. Every case writes the same twelve view updates, two text views and an underline per tab, with only the two true values and the one VISIBLE moving around. The pairing of text views is also irregular: tvFirst goes with hotTabTv, tvFourth with specialtyTabTv, tvThird with souvenirTabTv and tvSecond with otherTabTv. Hiding that pairing inside forty-eight nearly identical lines makes a slip easy to miss.

The control flow is also roundabout. A header click passes v.getId() to selectTab, which calls setCurrentItem. When the page really changes, the pager fires onPageSelected, and that translates the position back into the header id and calls selectTab again. That inner call calls setCurrentItem with the page already showing and redraws the headers. The outer call then finishes and redraws them a second time. A swipe likewise goes position, then id, then selectTab, then a no-op setCurrentItem. Converting a position into an id only to turn it back into a position is pure overhead.

I want a single description of the tabs, indexed by pager position. I plan three arrays filled once after the binding exists. tabHeaders holds the clickable header of each tab, tabTexts holds the two text views marked selected together, and tabLines holds the underline. A new bindTabViews fills them using the existing index fields, so the odd tvFirst/hotTabTv style pairing is written down exactly once, in a place where it reads as a table. A tabCount constant of 4 joins the index fields. The index fields become static final, which keeps them compile-time constants usable as case labels inside the anonymous adapter.

With that in place, selectTab takes a pager position instead of a view id. It moves the pager with setCurrentItem(position) and then calls a new showTabSelected(position). That method loops over the four positions, marks both text views selected only at the chosen position, and shows that tab's underline while setting the others to INVISIBLE. I keep the existing comment about INVISIBLE rather than GONE, because the header row must not shift and that rule now lives in one line. The header listeners become a loop over tabHeaders, where each lambda captures its own final position and calls selectTab(position). onPageSelected shrinks to showTabSelected(position): the pager is already on that page, so re-entering selectTab is pointless.

I considered keeping selectTab keyed by view id and just compacting each case through a helper. That would still leave the position-to-id switch in onPageSelected and the id-to-index switch in selectTab, which is exactly the duplication I want gone. Keying everything by position matches what both the pager and the adapter already speak, so it is the natural common currency.

I also considered deriving the header index from a header's position in its parent layout. That would depend on layout order, which the view names suggest may not match the tab order. The explicit table in bindTabViews costs a dozen lines and states the intent plainly.

The adapter keeps its shape. Its switch gains the named index constants as case labels instead of bare numbers, and getCount returns tabCount. The page at each position is therefore tied to the same names the header table uses. Positions outside the cases still produce null, as the adapter comment says, and it stays accurate.

The first selection needs care. setupListeners ends by selecting the hot tab. At that moment the pager is already at position 0, and setCurrentItem to the current position does not deliver onPageSelected. If selectTab relied on the listener alone, the initial header would never be highlighted. That is why selectTab redraws the headers itself after setCurrentItem rather than leaving it to the listener. The initial call becomes selectTab(hotTabIndex) in place of selectTab(binding.hotTabLinear.getId()), with the same effect: page 0 showing and the hot header highlighted.

On a header click that changes the page, the headers are still drawn twice: once from onPageSelected during setCurrentItem, and once from selectTab afterwards. Both draws set the same state, so this is harmless. It is the same number of redraws as today and involves no nested setCurrentItem.

There are two edge cases. The old selectTab silently ignored an id that matched no case. The new one returns early for a position below 0 or at or above tabCount, so out-of-range input still changes nothing. showTabSelected, reached from onPageSelected, does not guard its argument, and an unknown position would clear every tab. The pager can only report positions below getCount, which is tabCount, so that path cannot be taken.

The arrays are built inside setupListeners before any listener or selection uses them. setupListeners runs from onCreateView each time the view is created, so a recreated view gets fresh arrays pointing at the new binding rather than stale views.

Two examples show the flow. Clicking the specialty header while the hot tab shows currently runs selectTab(R.id.specialty_tab_linear) and setCurrentItem(1). That triggers onPageSelected(1), then selectTab(R.id.specialty_tab_linear) again, a second setCurrentItem(1) that does nothing, and two full header redraws, ending with tvFourth and specialtyTabTv selected and specialtyTabLine visible. Afterwards the click runs selectTab(1) and setCurrentItem(1), which triggers onPageSelected(1) and showTabSelected(1), then showTabSelected(1) once more. The end state is identical. Swiping to the last page currently reaches selectTab(R.id.other_tab_linear) through the id switch. Afterwards it calls showTabSelected(3), which selects tvSecond and otherTabTv, shows otherTabLine and clears the rest, the same result as before.

Nothing outside this class changes. newInstance and the binding stay as they are, so MainActivity and the browsing test, which reads the FragmentMarketBinding from the fragment's view, keep working. A test should click each of the four headers and check two things: the pager's current item equals that tab's index, and only that tab's pair of text views is selected with only its underline visible. It should also set the pager's current item directly, as a swipe would, and confirm the headers follow. Finally, right after creation, it should confirm that the hot tab is highlighted on page 0.

@@ -42,13 +42,23 @@
     private final int loginRequestCode = 12;
 
     /**
-     * Pager positions of the four tabs. They must match the positions in the adapter's getItem and
-     * the cases in onPageSelected, or a tab would show another tab's page.
-     */
-    private final int hotTabIndex = 0;
-    private final int specialtyTabIndex = 1;
-    private final int souvenirTabIndex = 2;
-    private final int otherTabIndex = 3;
+     * Pager positions of the four tabs. The adapter's getItem builds its pages by these positions,
+     * and the header arrays below are indexed by them, so a tab's header, its page and its
+     * highlight always share one position.
+     */
+    private static final int hotTabIndex = 0;
+    private static final int specialtyTabIndex = 1;
+    private static final int souvenirTabIndex = 2;
+    private static final int otherTabIndex = 3;
+    private static final int tabCount = 4;
+
+    /**
+     * Header views indexed by pager position, filled in bindTabViews once the binding exists. Each
+     * tab has its clickable header, two text views that are selected together and an underline.
+     */
+    private View[] tabHeaders;
+    private View[][] tabTexts;
+    private View[] tabLines;
 
     /**
      * Creates the fragment with an empty argument bundle; nothing in this class reads the
@@ -85,11 +95,12 @@
     }
 
     private void setupListeners() {
-        // Each header passes its own view id, which selectTab matches against its R.id cases.
-        binding.hotTabLinear.setOnClickListener(v -> selectTab(v.getId()));
-        binding.specialtyTabLinear.setOnClickListener(v -> selectTab(v.getId()));
-        binding.souvenirTabLinear.setOnClickListener(v -> selectTab(v.getId()));
-        binding.otherTabLinear.setOnClickListener(v -> selectTab(v.getId()));
+        bindTabViews();
+        // Each header selects the pager position it is stored under in tabHeaders.
+        for (int i = 0; i < tabCount; i++) {
+            final int position = i;
+            tabHeaders[i].setOnClickListener(v -> selectTab(position));
+        }
         // Opening the cart needs a logged-in user. A logged-out user gets LoginActivity for a
         // result, and onActivityResult then opens the cart if the login took.
         binding.shoppingCarRela.setOnClickListener(v -> {
@@ -110,16 +121,16 @@
             public Fragment getItem(int position) {
                 BaseFragment fragment = null;
                 switch (position) {
-                    case 0:
+                    case hotTabIndex:
                         fragment = ShoppingFragment.newInstance();
                         break;
-                    case 1:
+                    case specialtyTabIndex:
                         fragment = CommodityFragment.newInstance("1");
                         break;
-                    case 2:
+                    case souvenirTabIndex:
                         fragment = CommodityFragment.newInstance("2");
                         break;
-                    case 3:
+                    case otherTabIndex:
                         fragment = CommodityFragment.newInstance("3");
                         break;
                 }
@@ -128,36 +139,48 @@
 
             @Override
             public int getCount() {
-                return 4;
+                return tabCount;
             }
         };
         // tabFrameLayout is the ViewPager that holds the four pages built by the adapter above.
         binding.tabFrameLayout.setAdapter(fragmentPagerAdapter);
-        // Swipes reach selectTab through this listener, which maps the new page position to its
-        // header id. selectTab then calls setCurrentItem with the page already showing, so only
-        // the header row changes.
+        // Swipes, and header clicks once the pager has moved, arrive here with the new page
+        // position. The pager is already on that page, so only the header row is redrawn.
         binding.tabFrameLayout.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        selectTab(R.id.hot_tab_linear);
-                        break;
-                    case 1:
-                        selectTab(R.id.specialty_tab_linear);
-                        break;
-                    case 2:
-                        selectTab(R.id.souvenir_tab_linear);
-                        break;
-                    case 3:
-                        selectTab(R.id.other_tab_linear);
-                        break;
-                }
+                showTabSelected(position);
             }
         });
         // Starts on the hot tab, with page 0 showing and its header highlighted.
-        selectTab(binding.hotTabLinear.getId());
+        selectTab(hotTabIndex);
+    }
+
+    /**
+     * Collects the header views by pager position. The text pairs are tvFirst with hotTabTv,
+     * tvFourth with specialtyTabTv, tvThird with souvenirTabTv and tvSecond with otherTabTv.
+     */
+    private void bindTabViews() {
+        tabHeaders = new View[tabCount];
+        tabTexts = new View[tabCount][];
+        tabLines = new View[tabCount];
+
+        tabHeaders[hotTabIndex] = binding.hotTabLinear;
+        tabTexts[hotTabIndex] = new View[]{binding.tvFirst, binding.hotTabTv};
+        tabLines[hotTabIndex] = binding.hotTabLine;
+
+        tabHeaders[specialtyTabIndex] = binding.specialtyTabLinear;
+        tabTexts[specialtyTabIndex] = new View[]{binding.tvFourth, binding.specialtyTabTv};
+        tabLines[specialtyTabIndex] = binding.specialtyTabLine;
+
+        tabHeaders[souvenirTabIndex] = binding.souvenirTabLinear;
+        tabTexts[souvenirTabIndex] = new View[]{binding.tvThird, binding.souvenirTabTv};
+        tabLines[souvenirTabIndex] = binding.souvenirTabLine;
+
+        tabHeaders[otherTabIndex] = binding.otherTabLinear;
+        tabTexts[otherTabIndex] = new View[]{binding.tvSecond, binding.otherTabTv};
+        tabLines[otherTabIndex] = binding.otherTabLine;
     }
 
     /**
@@ -218,77 +241,30 @@
     /**
      * 商品分类切换
      */
-    private void selectTab(int viewID) {
-        // Each case moves the pager to its index, marks that tab's two text views selected, shows
-        // its underline and clears the other three tabs. The pairs are tvFirst with hotTabTv,
-        // tvFourth with specialtyTabTv, tvThird with souvenirTabTv and tvSecond with otherTabTv.
-        // An id that matches no case changes nothing.
-        switch (viewID) {
-            case R.id.hot_tab_linear:
-                binding.tabFrameLayout.setCurrentItem(hotTabIndex);
-                binding.tvFirst.setSelected(true);
-                binding.hotTabTv.setSelected(true);
-                binding.hotTabLine.setVisibility(View.VISIBLE);
-                binding.tvFourth.setSelected(false);
-                binding.specialtyTabTv.setSelected(false);
-                // Unselected underlines use INVISIBLE rather than GONE, so they keep their space
-                // and the header row does not shift between tabs.
-                binding.specialtyTabLine.setVisibility(View.INVISIBLE);
-                binding.tvThird.setSelected(false);
-                binding.souvenirTabTv.setSelected(false);
-                binding.souvenirTabLine.setVisibility(View.INVISIBLE);
-                binding.tvSecond.setSelected(false);
-                binding.otherTabTv.setSelected(false);
-                binding.otherTabLine.setVisibility(View.INVISIBLE);
-                break;
-
-            case R.id.specialty_tab_linear:
-                binding.tabFrameLayout.setCurrentItem(specialtyTabIndex);
-                binding.tvFirst.setSelected(false);
-                binding.hotTabTv.setSelected(false);
-                binding.hotTabLine.setVisibility(View.INVISIBLE);
-                binding.tvFourth.setSelected(true);
-                binding.specialtyTabTv.setSelected(true);
-                binding.specialtyTabLine.setVisibility(View.VISIBLE);
-                binding.tvThird.setSelected(false);
-                binding.souvenirTabTv.setSelected(false);
-                binding.souvenirTabLine.setVisibility(View.INVISIBLE);
-                binding.tvSecond.setSelected(false);
-                binding.otherTabTv.setSelected(false);
-                binding.otherTabLine.setVisibility(View.INVISIBLE);
-                break;
-
-            case R.id.souvenir_tab_linear:
-                binding.tabFrameLayout.setCurrentItem(souvenirTabIndex);
-                binding.tvFirst.setSelected(false);
-                binding.hotTabTv.setSelected(false);
-                binding.hotTabLine.setVisibility(View.INVISIBLE);
-                binding.tvFourth.setSelected(false);
-                binding.specialtyTabTv.setSelected(false);
-                binding.specialtyTabLine.setVisibility(View.INVISIBLE);
-                binding.tvThird.setSelected(true);
-                binding.souvenirTabTv.setSelected(true);
-                binding.souvenirTabLine.setVisibility(View.VISIBLE);
-                binding.tvSecond.setSelected(false);
-                binding.otherTabTv.setSelected(false);
-                binding.otherTabLine.setVisibility(View.INVISIBLE);
-                break;
-
-            case R.id.other_tab_linear:
-                binding.tabFrameLayout.setCurrentItem(otherTabIndex);
-                binding.tvFirst.setSelected(false);
-                binding.hotTabTv.setSelected(false);
-                binding.hotTabLine.setVisibility(View.INVISIBLE);
-                binding.tvFourth.setSelected(false);
-                binding.specialtyTabTv.setSelected(false);
-                binding.specialtyTabLine.setVisibility(View.INVISIBLE);
-                binding.tvThird.setSelected(false);
-                binding.souvenirTabTv.setSelected(false);
-                binding.souvenirTabLine.setVisibility(View.INVISIBLE);
-                binding.tvSecond.setSelected(true);
-                binding.otherTabTv.setSelected(true);
-                binding.otherTabLine.setVisibility(View.VISIBLE);
-                break;
+    private void selectTab(int position) {
+        // Moves the pager and redraws the headers. The explicit redraw covers the case where the
+        // pager is already on that position, such as the first selection, because onPageSelected
+        // does not fire then. A position outside the tabs changes nothing.
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        binding.tabFrameLayout.setCurrentItem(position);
+        showTabSelected(position);
+    }
+
+    /**
+     * Marks the tab at the given position selected, with both its text views selected and its
+     * underline shown, and clears the text views and underlines of the other tabs.
+     */
+    private void showTabSelected(int position) {
+        for (int i = 0; i < tabCount; i++) {
+            boolean selected = i == position;
+            for (View text : tabTexts[i]) {
+                text.setSelected(selected);
+            }
+            // Unselected underlines use INVISIBLE rather than GONE, so they keep their space
+            // and the header row does not shift between tabs.
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
